In the terms-of-service steps, scrolling to a view only lands in the right place when that view sits directly in the scroll view's top-level container. For a view nested inside a card or group, the position is calculated from the wrong origin, so the screen can jump to the top and leave the view out of sight. A view taller than the scroll area also ends up with its beginning cut off. Scrolling should bring the requested view into sight at any nesting depth, starting at its top when it does not fit. If the view has left the scroll view by the time scrolling starts, nothing should move.

The fault is in the arithmetic of `scrollToView`. After a 100 ms delay it reads `view.getTop()`, the view's height and the scroll view's height, and it passes `vTop - sHeight + vBottom` to `smoothScrollTo`. The formula itself is meant to place the view's bottom edge at the bottom of the scroll area. The trouble is the origin of `vTop`: `getTop()` is measured from the view's direct parent, whereas `smoothScrollTo` expects a position in the scroll view's content.

The two origins coincide only when the direct parent is the content container and that container starts at 0. The present example, with a view top of 800, a view height of 200 and a scroll height of 600, gives 400 and is correct under that assumption. Now take a card whose top is 1200 and a view inside it with a top of 40 and a height of 200. The present lines compute 40 - 600 + 200, which is -360, and that is clamped to the content start. The user is taken to the top while the view sits 1240 pixels down. Measured from the content, the same view gives 1440 - 600, so the target becomes 840 and its bottom edge meets the bottom of the scroll area.

A second weakness is in the same expression. If the view is taller than the scroll area, aligning the bottom edges pushes its beginning out of sight. With a content top of 300, a height of 900 and a scroll height of 600, the present target is 600, which hides the first 300 pixels. Taking the smaller of the view's top and the bottom-aligned position gives 300 instead, so reading starts at the beginning. For a view that fits, the bottom-aligned position is never greater than the top, so the existing alignment still applies and the 400 example is unaffected.

For the coordinates I prefer the platform's `offsetDescendantRectToMyCoords` to a hand-written sum of `top` values. It is a `ViewGroup` method, it walks through every intermediate parent, and it also accounts for the scroll offsets of those parents. The rectangle comes from `getDrawingRect`, which includes the view's own scroll offset, and the conversion subtracts that offset again. The scroll view's own current scroll position is not subtracted, which is exactly what an absolute target for `smoothScrollTo` needs.

Asking callers to pass an already converted offset would be the alternative, but it would repeat the same calculation in every step. Several steps extend `BaseTosFragment` with their own layouts, so nesting probably differs between them, and the helper is the right owner of this detail. Its signature stays as it is, and a null scroll view still returns at once.

The platform method brings one new risk: it throws an `IllegalArgumentException` when the view is not a descendant. That can happen here because the work runs after a delay, and the view may have been removed in the meantime. I therefore check the chain of parents first and skip the scroll when the scroll view is not in it. The present code would still scroll to a position based on the view's old `top`, which has no meaning once the view is gone. The check has to run inside the delayed block, since a check before the delay would not cover a removal during it.

The 100 ms delay itself stays, because it probably gives a layout change time to settle before the measurements are read. The comment in the function needs rewriting too, since its example treats the view's top as if it were already a content position. The new example includes a container offset, so the distinction is clear to the next reader.

A test should lay out a `ScrollView` of fixed height and run the delayed work before checking the final scroll position. It should cover a direct view with target 400, the nested view with target 840 and the tall view with target 300, with enough content below each that the maximum scroll range does not interfere. It should also remove a view during the delay and check that the scroll position does not change and that nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.lorlatec.cirro.screens.tos
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -137,22 +138,43 @@
         ).show()
     }
 
+    /**
+     * Returns the bounds of the view in the coordinates of this scroll view's content, however
+     * deeply the view is nested, or null if the view is not inside this scroll view.
+     */
+    private fun ScrollView.contentBoundsOf(view: View): Rect? {
+        // offsetDescendantRectToMyCoords throws for a view that is not a descendant.
+        val isInside = generateSequence(view.parent) { it.parent }.any { it === this }
+        if (!isInside) return null
+
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     protected fun TextView.underlined() {
         text = Html.fromHtml("<u>${this.text}</u>")
     }
 
+    /**
+     * Scrolls smoothly until the view is in sight. The view may be nested at any depth inside this
+     * scroll view; if it is taller than the scroll view, its top edge is shown.
+     */
     protected fun ScrollView?.scrollToView(view: View) {
         if (this == null) return
-        // For example, a view top of 800, a view height of 200 and a scroll height of 600 give a
-        // target of 400.
+        // For example, a view top of 100 inside a card with a top of 700 gives a content top of
+        // 800. With a view height of 200 and a scroll height of 600 the target is 400.
         postDelayed({
-            val vTop = view.getTop()
-            val vBottom = view.getHeight()
-            val sHeight = getHeight()
+            // The view may have been removed from the layout during the delay.
+            val bounds = contentBoundsOf(view) ?: return@postDelayed
 
-            // Scrolls to top - scroll height + view height, bringing the view's bottom edge to the
-            // bottom of the scroll view; a negative target is clamped to the content start.
-            smoothScrollTo( 0, (vTop - sHeight + vBottom))
+            // Brings the view's bottom edge to the bottom of the scroll view; a negative target is
+            // clamped to the content start.
+            val bottomAligned = bounds.bottom - height
+
+            // For a view that does not fit, bottomAligned lies below its top edge, so the top wins.
+            smoothScrollTo(0, minOf(bounds.top, bottomAligned))
         }, 100L)
     }
 }
